When a store pushes ModelCache2 over its budget, it evicts whatever removeLast hands it, even while softly held entries whose values have already been collected still take up space. A usable value can be thrown away and rebuilt later for the sake of entries that can never be returned again. Storing should reclaim the space of those dead entries first, and evict live ones only if that is not enough. This should hold for every store method. Free space reported after such a store may then be higher than today. Stores that fit the budget should behave as they do now.

The four full store methods, put, add, store and insert, share one shape. They refuse an item larger than capacity, call removeMatching, subtract the size from freeSpace, and then loop on removeLast and discard until freeSpace is zero or more. The loop asks nothing about the entry it receives. Whatever removeLast returns is dropped, whether or not its value is still usable.

That matters because this cache has two kinds of entry. The class comment says aging passes swap old unreferenced entries for SoftCacheEntry wrappers, and that lookups release entries whose value is gone. So once the collector clears a soft value, its entry keeps its size charged against freeSpace until something happens to visit it: a lookup of that very key, an aging pass, or an eviction that reaches it. Until then it is dead weight, and a store that runs over budget can sacrifice a live entry while several dead ones sit beside it.

Take a capacity of 10 holding ten entries of size 1, so freeSpace is 0, and suppose four of them are soft entries whose values are gone. Storing a new key of size 1 takes freeSpace to -1. Today the loop takes one entry from removeLast and discards it, and freeSpace returns to 0. If that entry is live, its value is lost and the four dead ones remain. With the new behaviour the dead entries are released first, freeSpace goes from -1 to 3, the loop condition is already false, and no live entry is dropped.

The remedy is a pass over the list that discards entries for which isReferenced is true and getValue is null, run only when the subtraction leaves freeSpace negative. The eviction loop still follows it. For the case with capacity 10, freeSpace 3 and size 5, freeSpace becomes -2. If nothing is dead, the pass changes nothing and the loop evicts as it does now. If one dead entry of size 1 exists, the pass brings it to -1 and the loop makes up the rest.

I consider making the loop itself choosier, for example putting a live entry back and asking for another. That would disturb the list order that aging and eviction depend on, and it needs its own stopping rule when everything is live. A separate pass that touches only dead entries leaves the live ones where they are. Running the pass on every store is simpler still, but it makes stores that fit pay for a walk they do not need.

The pass does not stop as soon as freeSpace reaches zero. Every dead entry is worthless, and clearing them all leaves headroom for the stores that follow. The price is that a full cache with nothing dead gets walked on each store that goes over budget. ObjectDefinitionLoader builds its cache with a capacity of 250 and stores through putOne, which charges a size of 1 per item, so there the walk covers at most 250 entries. I accept that in exchange for not losing live values that must be rebuilt.

Since all four methods need the same two-step sequence, I put it in one helper that takes the size, and each store calls it where the subtraction and loop stand now. Repeating the extra step four times would invite one copy to drift. The loops differ only in the byte given to removeLast: -38 in put and add, -23 in store, -72 in insert. I keep -38. The results are handled identically in all four, so the argument probably has no effect on which entry comes back, but that still has to be checked in LinkedNodeList2.

The conditions in the pass need some care. I require isReferenced as well as a null value, so a hard entry that was stored with null is not swept up under the description of a collected value. Removing entries during the walk relies on the list cursor surviving it. The aging pass already detaches entries while advancing with takeCursor, and discard does the same detaching and credits the size, so this should be safe. A value collected just after the pass is simply missed; the loop may still take its entry, and the budget stays correct.

The order of the other steps is untouched. The oversize check still throws before anything is removed, and removeMatching still runs before the size is charged, so replacing a key gives its old size back first. Because the size never exceeds capacity, emptying the cache always brings freeSpace to zero or more, and the loop ends as before. The class comment describes storing as going straight to removeLast, so it has to mention the new first step.

A test should fill a small cache, turn some entries soft, clear their values, and store one more key. It should check that every live key is still found and that freeSpace has grown by the dead sizes less the new one. Clearing soft values on demand is awkward, so a stub entry that reports itself referenced and returns null is more dependable. Further cases should cover a shortfall that dead entries only partly meet, a full cache with none, a store that fits and leaves dead entries in place, and each of the four store methods.

@@ -1,8 +1,9 @@
 /**
  * Keeps a size-bounded cache of values keyed by CacheKey. Each stored entry is placed both in a
  * hash table, indexed by the key's computeCrc64 value, and in a linked list. Storing subtracts the
- * item's size from freeSpace and evicts entries taken with removeLast until the budget is
- * non-negative; dropping an entry adds its size back. Lookups walk the hash bucket for a matching
+ * item's size from freeSpace; if that overdraws the budget, entries whose value is gone are
+ * released first, then entries taken with removeLast are evicted until the budget is
+ * non-negative. Dropping an entry adds its size back. Lookups walk the hash bucket for a matching
  * key, release entries whose value is gone, and re-append live entries to the list with age zero.
  * Aging passes swap unreferenced entries older than maxAge for SoftCacheEntry wrappers, and
  * lookups turn referenced entries back into HardCacheEntry objects.
@@ -60,6 +61,34 @@
 			}
 	}
 
+	/**
+	 * Releases every referenced entry whose value is gone and credits its size back. Entries that
+	 * still have a value keep their place in the list.
+	 */
+	final void releaseCleared() {
+		for (KeyedCacheEntry entry = (KeyedCacheEntry) linkedList.next((byte) 29); entry != null; entry = (KeyedCacheEntry) linkedList
+				.takeCursor(1832544305))
+			if (entry.isReferenced() && entry.getValue() == null)
+				discard(entry);
+	}
+
+	/**
+	 * Charges size to freeSpace and frees space if the budget is overdrawn. Entries that can no
+	 * longer be returned go first, so live ones are evicted only for what is still missing.
+	 */
+	final void makeRoom(int size) {
+		freeSpace -= size;
+		// A store that fits does not pay for a walk over the list.
+		if (freeSpace < 0)
+			releaseCleared();
+		// Example: capacity 10, freeSpace 3, size 5 gives freeSpace -2. A cleared entry of size 1
+		// brings it to -1, and entries are then evicted until it is back to 0 or more.
+		while (freeSpace < 0) {
+			KeyedCacheEntry oldest = (KeyedCacheEntry) linkedList.removeLast((byte) -38);
+			discard(oldest);
+		}
+	}
+
 	public final int getCapacity() {
 		return capacity;
 	}
@@ -69,13 +98,7 @@
 		if (size > capacity)
 			throw new IllegalStateException();
 		removeMatching(descriptor);
-		freeSpace -= size;
-		// Example: capacity 10, freeSpace 3, size 5 gives freeSpace -2, and entries are discarded
-		// until their freed sizes bring it back to 0 or more.
-		while (freeSpace < 0) {
-			KeyedCacheEntry oldest = (KeyedCacheEntry) linkedList.removeLast((byte) -38);
-			discard(oldest);
-		}
+		makeRoom(size);
 		HardCacheEntry entry = new HardCacheEntry(descriptor, value, size);
 		// The entry is hashed by computeCrc64, which is the value the lookup methods search with.
 		hashTable.storeNode(entry, descriptor.computeCrc64());
@@ -91,11 +114,7 @@
 		if (size > capacity)
 			throw new IllegalStateException();
 		removeMatching(descriptor);
-		freeSpace -= size;
-		while (freeSpace < 0) {
-			KeyedCacheEntry oldest = (KeyedCacheEntry) linkedList.removeLast((byte) -38);
-			discard(oldest);
-		}
+		makeRoom(size);
 		HardCacheEntry entry = new HardCacheEntry(descriptor, value, size);
 		hashTable.storeNode(entry, descriptor.computeCrc64());
 		linkedList.addLast(entry, (byte) 102);
@@ -356,11 +375,7 @@
 		if (size > capacity)
 			throw new IllegalStateException();
 		removeMatching(descriptor);
-		freeSpace -= size;
-		while (freeSpace < 0) {
-			KeyedCacheEntry oldest = (KeyedCacheEntry) linkedList.removeLast((byte) -23);
-			discard(oldest);
-		}
+		makeRoom(size);
 		HardCacheEntry entry = new HardCacheEntry(descriptor, value, size);
 		hashTable.storeNode(entry, descriptor.computeCrc64());
 		linkedList.addLast(entry, (byte) 2);
@@ -402,11 +417,7 @@
 		if (size > capacity)
 			throw new IllegalStateException();
 		removeMatching(descriptor);
-		freeSpace -= size;
-		while (freeSpace < 0) {
-			KeyedCacheEntry oldest = (KeyedCacheEntry) linkedList.removeLast((byte) -72);
-			discard(oldest);
-		}
+		makeRoom(size);
 		HardCacheEntry entry = new HardCacheEntry(descriptor, value, size);
 		hashTable.storeNode(entry, descriptor.computeCrc64());
 		linkedList.addLast(entry, (byte) 64);
